Code that calls the public sendGiftInRoom cannot find out how the send ended. The listener is always null there, so success is not reported, and a failed send neither shows a toast of its own nor tells the caller anything. A dialog that sends a fan gift therefore cannot react to the real outcome. Callers should be able to ask, optionally, to be told when the gift has been sent and when it has failed, with the error code and message. Existing Kotlin and Java calls with four arguments must keep compiling and behave as they do today.

The public sendGiftInRoom takes four arguments and forwards them to the private overload with null in the listener position. Its KDoc says so openly: callers get no sendSucceeded callback. In the private method, onSuccess ends with listener?.sendSucceeded(), which does nothing for those callers. The onError override only calls super.onError(code, errorMessage), so the code and message stop there as far as this helper's callers are concerned. Both outcomes are lost, and the cause is simply that the public signature offers nowhere to receive them.

This matters because the callers are dialogs. ApplyMicroFansDialog and TakeMicroFansLevelLimitDialog both send the required fan gift through this method, the first from Kotlin and the second from Java. Such a dialog probably wants to close or move on after a successful send and to stay open with a message after a failed one. At the moment it can only assume success as soon as the method returns, which is before the network answer has arrived.

The obvious shortcut is to expose the existing FansDialogListener on the public overload. That covers only half of the need, because the one method used on it here is sendSucceeded and there is no failure counterpart in this code. Adding a method to that type would probably affect its other implementers, which is too much for a local need. I therefore put a small interface, RoomGiftCallback, inside SendFansGiftHelper, with onGiftSent and onGiftFailed(code, errorMessage). An interface also suits Java callers better than a Kotlin function type, which would make them return Unit.

Another option is to show errorMessage as a toast directly in the room onError. I decide against it because it would change what every current caller's user sees, and because a dialog may prefer to show the message in its own layout. Handing over the code and the message leaves that choice to the caller. The comment on onError still says that this path shows no toast of its own, and it now adds that the callback is how a caller hears of the failure.

Take a send that the server rejects with code 500 and the message "Balance too low". Under the present lines, super.onError receives 500 and that message, and the caller learns nothing. Under the new lines, super.onError still runs first with the same values, and then onGiftFailed(500, "Balance too low") is called if a callback was passed. For a successful send with a callback, the present lines evaluate listener?.sendSucceeded() on null and finish. The new lines do the same and then call onGiftSent().

Compatibility needs care in two places. A Kotlin default argument alone would keep Kotlin calls compiling but would remove the four-argument method that Java sees, so the public function needs @JvmOverloads. The private overload also takes the callback with a null default, so a call that passes only a FansDialogListener still resolves to it. The two overloads stay distinct because the fifth parameter is a RoomGiftCallback in one and a FansDialogListener in the other, and the public function passes six arguments when it forwards.

The callback reports only on a gift that is really handed to GiftSender. A null bean, or a user who gets the VIP dialog instead, triggers neither method, since there is no server answer to report and no error code to invent. I state this in the KDoc so that a caller does not start a progress indicator that nothing would stop. The comment that mentions the four-argument public overload also has to change, because that overload can now take five arguments while its listener is still null.

A test should make the send succeed and check that onGiftSent is called once and onGiftFailed is not. It should then make the send fail and check that exactly the same code and message arrive in onGiftFailed. A four-argument call should complete in both cases without a callback, and one such call should be compiled from Java. It still has to be checked whether RetrofitCallback routes connection failures through onError as well, because onGiftFailed only hears what arrives there.

@@ -31,6 +31,25 @@
 import whh.gift.bean.SendGiftResult
 
 class SendFansGiftHelper {
+
+    /**
+     * Reports how a gift sent through the public sendGiftInRoom ended. Neither method is called
+     * when no gift is sent at all, which is the case for a null bean or when the user gets the
+     * VIP dialog instead.
+     */
+    interface RoomGiftCallback {
+        /**
+         * Called last on success, after the helper has done its own updates.
+         */
+        fun onGiftSent()
+
+        /**
+         * Called with the code and message of the failed request. The helper shows no toast for
+         * it.
+         */
+        fun onGiftFailed(code: Int, errorMessage: String)
+    }
+
     companion object {
 
         /**
@@ -42,7 +61,8 @@
             isFans: Boolean,
             num: Int,
             seatFansLevel: Int,
-            listener: FansDialogListener?
+            listener: FansDialogListener?,
+            callback: RoomGiftCallback? = null
         ) {
             // The isVip() check is repeated here because the public overload reaches this method
             // directly.
@@ -90,14 +110,17 @@
                             message
                         )
                     }
-                    // The listener is null when called through the four-argument public overload.
+                    // The listener is null when called through the public overload, which may pass
+                    // a callback instead.
                     listener?.sendSucceeded()
-                }
-
-                // Only delegates to the superclass. This path shows no toast of its own and does
-                // not call the listener.
+                    callback?.onGiftSent()
+                }
+
+                // This path shows no toast of its own and does not call the listener. Only the
+                // callback tells the caller about the failure.
                 override fun onError(code: Int, errorMessage: String) {
                     super.onError(code, errorMessage)
+                    callback?.onGiftFailed(code, errorMessage)
                 }
             })
         }
@@ -175,10 +198,18 @@
         }
 
         /**
-         * Passes a null listener, so callers of this overload get no sendSucceeded callback.
-         */
-        fun sendGiftInRoom(bean: Room_GiftBean?, isFans: Boolean, num: Int, seatFansLevel: Int) {
-            sendGiftInRoom(bean, isFans, num, seatFansLevel, null)
+         * Passes a null listener, so callers of this overload get no sendSucceeded callback. They
+         * can pass a RoomGiftCallback to learn whether the gift was sent or failed.
+         */
+        @JvmOverloads
+        fun sendGiftInRoom(
+            bean: Room_GiftBean?,
+            isFans: Boolean,
+            num: Int,
+            seatFansLevel: Int,
+            callback: RoomGiftCallback? = null
+        ) {
+            sendGiftInRoom(bean, isFans, num, seatFansLevel, null, callback)
         }
     }
 }
